A dialog is always centred on the main window, even when that window sits partly off the screen. The dialog can then open with its title bar or buttons out of reach. It should stay centred where possible but never leave the visible screen area.

Today `centralizarDialog` takes the owner's X and Y, adds half the owner's width and height, subtracts half the dialog's size, and passes the result straight to `setX` and `setY`. The listeners on the main window's width, height, x and y call this method on every move or resize. If the user drags the main window partly off screen, the dialog follows it off screen too. Nothing ever checks the result against the display.

The fix belongs in `centralizarDialog` itself. It is the single place that computes the position, and both subclasses and the listeners go through it. I keep the centring formula as it is and clamp its result to the visual bounds of the screen the owner is on. I find that screen with `Screen.getScreensForRectangle` using the owner's rectangle. If that list is empty, for example because the owner is entirely off every screen, I fall back to `Screen.getPrimary()`. Using only the primary screen would be simpler, but it would yank dialogs onto the wrong monitor on multi-monitor setups. Visual bounds rather than full bounds keep the dialog clear of task bars.

The clamp is max(minX, min(x, maxX - dialogWidth)), and the same for Y. If the dialog is larger than the screen, the inner bound falls below the minimum. The outer `Math.max` then wins and the dialog's top-left corner stays visible, which is the part that matters. This needs three imports: `ObservableList`, `Rectangle2D` and `Screen`. The comment with the worked example has to describe the clamping as well. A test should pin a centred case that does not move and an off-screen owner that gets pulled back.

Take an owner at x 100, width 800, with a dialog 400 wide. Today that gives 300. With the clamp it still gives 300 on a screen whose visible area spans x 0 to 1920, so nothing changes for a normal layout. Now take an owner at x -500 with the same sizes. Today that gives -300, leaving most of the dialog off screen. With the clamp it gives max(0, min(-300, 1520)) = 0, so the dialog sits at the left edge.

@@ -13,7 +13,9 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
@@ -23,6 +25,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public abstract class BaseDialog
@@ -116,10 +119,19 @@
 	// POSICIONAMENTO
 	if (dialog != null)
 	{
-	    // Puts the dialog's centre on the owner's centre. An owner at x 100 with width 800 and a
-	    // dialog 400 wide gives x = 100 + 400 - 200 = 300.
-	    dialog.setX(dialog.getOwner().getX() + dialog.getOwner().getWidth() / 2 - dialog.getWidth() / 2);
-	    dialog.setY(dialog.getOwner().getY() + dialog.getOwner().getHeight() / 2 - dialog.getHeight() / 2);
+	    // Puts the dialog's centre on the owner's centre, then keeps it inside the visible area of
+	    // the screen the owner is on. An owner at x 100 with width 800 and a dialog 400 wide gives
+	    // x = 100 + 400 - 200 = 300; an owner at x -500 with the same sizes gives -300, which is
+	    // pulled back to the left edge of the screen's visible area.
+	    final double x = dialog.getOwner().getX() + dialog.getOwner().getWidth() / 2 - dialog.getWidth() / 2;
+	    final double y = dialog.getOwner().getY() + dialog.getOwner().getHeight() / 2 - dialog.getHeight() / 2;
+
+	    // LIMITES DA TELA
+	    ObservableList<Screen> telas = Screen.getScreensForRectangle(dialog.getOwner().getX(), dialog.getOwner().getY(),
+		dialog.getOwner().getWidth(), dialog.getOwner().getHeight());
+	    Rectangle2D limites = (telas.isEmpty() ? Screen.getPrimary() : telas.get(0)).getVisualBounds();
+	    dialog.setX(Math.max(limites.getMinX(), Math.min(x, limites.getMaxX() - dialog.getWidth())));
+	    dialog.setY(Math.max(limites.getMinY(), Math.min(y, limites.getMaxY() - dialog.getHeight())));
 	}
     }
 
